The home-directory lookup is buried inside the caching method. The caller has to read past the lock handling to find the USERPROFILE-versus-user.home decision. The base-directory method picks its platform subdirectory through a nested conditional expression that is hard to read and to extend. I want both pieces restructured so each platform decision reads plainly. Every result, log message and evaluation order must stay exactly as it is today.

Today getUserHome does two jobs in one body. First it checks the cached s_userHome under s_userHomeLock. Then, between the two synchronized blocks, it reads the user.home property and asks OperatingSystemConfiguration whether it is running on Windows. On Windows it calls getUserProfile, logs a debug line if the value differs, and replaces userHome with any non-null USERPROFILE value. The real lookup policy is nested two ifs deep between the lock handling, so the method is hard to scan. getUserBaseDirectory builds its result from a string concatenated with '/' and then appended with a nested ternary. Adding a platform or reading which one wins means parsing that one long expression.

I want to move the uncached lookup into its own private method, resolveUserHome, and leave getUserHome as cache check, lookup, store. I will write the lookup with early returns: non-Windows returns user.home, and a null USERPROFILE returns user.home. Otherwise it logs the mismatch exactly as before and returns the profile value. The platform subdirectory moves into getUserBaseSubdirectory as a plain if chain, checking Windows first, then Mac, then the fallback, which is the same precedence as the ternary. I could flatten the ternary inline without a helper. Naming it keeps getUserBaseDirectory down to one line and makes the per-platform choice separately readable. I am not touching the racing behaviour the lock comment describes. The lookup still runs outside the lock, so that comment stays true.

Order of side effects matters a little. getUserProfile spawns a shell command, and OperatingSystemConfiguration.instance() is probably a lazily built singleton. In resolveUserHome, System.getProperty still comes before the OS check, as in the present code. In getUserBaseDirectory, Java evaluates getUserHome() + '/' + getUserBaseSubdirectory() left to right. The home lookup, with any shell call, therefore still happens before the second instance() call, just as the present code calls getUserHome before fetching osconf. The debug and warn texts are copied unchanged. The two comments about USERPROFILE preference and the forward slash move with the code they describe.

Take a Linux home of "/home/u". Today the result is "/home/u" plus '/' plus the fallback dot-directory, and under the new lines it is the identical string. Now take Windows with user.home "C:\Users\u" and a USERPROFILE that echoes "D:\Profiles\u". Today the debug mismatch line is logged and "D:\Profiles\u/" plus the Windows subdirectory is returned. The new resolveUserHome takes the same path, logging the same line and returning the profile value, so the base directory is byte-for-byte the same. If the echo command fails, getUserProfile still returns null and the user.home value is used in both versions.

Both callers use only getUserBaseDirectory, and its public signature and result do not change. getUserHome and main keep their signatures too. A test should pin getUserBaseDirectory's output on each platform branch, including the single forward slash separator. With a stubbed OS configuration, it should also confirm that a non-null USERPROFILE overrides user.home and a null one does not.

@@ -26,24 +26,7 @@
       }
     }
 
-    String userHome = System.getProperty("user.home");
-    OperatingSystemConfiguration osconf = OperatingSystemConfiguration.instance();
-
-    // On Windows the "user.home" property and the USERPROFILE environment
-    // variable may differ; the USERPROFILE value is preferred.
-    if (osconf.isWindows()) {
-      String envHomeDir = getUserProfile();
-      if (envHomeDir != null) {
-        if (!envHomeDir.equals(userHome)) {
-          final Logger logger = LoggerFactory.getLogger(UserBaseDirectories.class);
-          logger.debug("user.home does not match USERPROFILE.  user.home=[" + userHome + "], USERPROFILE=[" + envHomeDir + "]");
-        }
-
-        // A non-null USERPROFILE always replaces user.home; a mismatch is only logged at debug
-        // level.
-        userHome = envHomeDir;
-      }
-    }
+    String userHome = resolveUserHome();
 
     synchronized(s_userHomeLock) {
       s_userHome = userHome;
@@ -67,12 +50,43 @@
   }
 
   public static String getUserBaseDirectory() {
-    String homeDir = getUserHome();
-    OperatingSystemConfiguration osconf = OperatingSystemConfiguration.instance();
     // A forward slash is used on every platform. For example, home "/home/u" on Linux becomes
     // "/home/u/.Mathematica".
-    String userBaseDir = homeDir + '/';
-    userBaseDir += (osconf.isWindows() ? "Application Data/Mathematica" : (osconf.isMac() ? "Library/Mathematica" : ".Mathematica"));
-    return userBaseDir;
+    return getUserHome() + '/' + getUserBaseSubdirectory();
+  }
+
+  private static String getUserBaseSubdirectory() {
+    OperatingSystemConfiguration osconf = OperatingSystemConfiguration.instance();
+    if (osconf.isWindows()) {
+      return "Application Data/Mathematica";
+    }
+    if (osconf.isMac()) {
+      return "Library/Mathematica";
+    }
+    return ".Mathematica";
+  }
+
+  // Looks up the home directory without consulting the cache. On Windows the "user.home"
+  // property and the USERPROFILE environment variable may differ; the USERPROFILE value is
+  // preferred.
+  private static String resolveUserHome() {
+    String userHome = System.getProperty("user.home");
+    if (!OperatingSystemConfiguration.instance().isWindows()) {
+      return userHome;
+    }
+
+    String envHomeDir = getUserProfile();
+    if (envHomeDir == null) {
+      return userHome;
+    }
+
+    if (!envHomeDir.equals(userHome)) {
+      final Logger logger = LoggerFactory.getLogger(UserBaseDirectories.class);
+      logger.debug("user.home does not match USERPROFILE.  user.home=[" + userHome + "], USERPROFILE=[" + envHomeDir + "]");
+    }
+
+    // A non-null USERPROFILE always replaces user.home; a mismatch is only logged at debug
+    // level.
+    return envHomeDir;
   }
 }
